When the selection moves in TabRow, everything changes in a single frame: the old label vanishes, the new one pops in, the fill and icon tint switch, and tabs beside them jump sideways because the widths change at once. This makes it hard to follow which tab became active. We want a short, smooth transition in which the label unfolds and folds away while the colours fade with it. The row should appear in its final state when first shown, and its resting look, tap handling and announced tab state should stay as they are.

Each tab derives a single boolean, `selected`, from `index == selectedIndex`, and every visual difference hangs directly on that boolean. The background is either `MaterialTheme.colorScheme.surface` or `Color.Transparent`, the icon tint is either `onSurface` or `onSurfaceVariant`, and the label `Text` is either composed or not. A new `selectedIndex` therefore replaces one complete look with another in the next frame. The comment above the label already notes the most visible consequence, which is that the row's total width shifts whenever the selection moves.

The width is what makes the switch abrupt. An unselected tab is 42dp wide, because it holds an 18dp icon between two 12dp paddings. The selected tab adds a 4dp gap and the label. Take two tabs whose labels measure 30dp and 40dp, with the selection moving from index 0 to index 1. Under the present lines the tabs go from 76dp and 42dp to 42dp and 86dp in one frame, so the second icon jumps left by 34dp just as the user looks at it.

For the colours I want one number per tab rather than two separate colour animations. `progress` comes from `animateFloatAsState`, with a target of 1 for the selected tab and 0 for the others, and both the fill and the tint are computed from it. The alternative is `animateColorAsState` for each colour, but that would also animate when the theme itself changes, so the tabs would lag behind a switch to dark mode. With a fraction, new theme colours apply at once and only the selection moves gradually.

The fill needs some care. Blending from `Color.Transparent` to `surface` looks like the natural translation of the present condition, but `Color.Transparent` is transparent black, so the intermediate colours of a light surface would be darker than either end. I keep the surface colour fixed and scale only its alpha by `progress`. At 0 nothing is visible and the track shows through, and at 1 the fill is `surface` itself. Multiplying by `surface.alpha` instead of assuming 1 keeps this right for a theme with a translucent surface.

The icon tint has two real colours at its ends, so `lerp` between `onSurfaceVariant` and `onSurface` is enough. Halfway through, the icon has a blend of the two, and at rest it has the same tint as today. `tween` with its default easing does not overshoot, so the fraction stays between 0 and 1, and neither the alpha nor the blend needs clamping.

The label is a question of layout, not only of colour, so I wrap it in `AnimatedVisibility`. A horizontal expansion changes the width the tab occupies, and the neighbours follow it gradually. Fading the text alone would leave the width jump in place. `animateContentSize` on the tab's `Row` would smooth the width, but the outgoing text would still disappear at once because it would leave the composition immediately. `AnimatedVisibility` keeps the label composed until its exit has finished, which is exactly what the outgoing tab needs.

I set the expansion to start from `Alignment.Start` and the shrinking to go towards `Alignment.Start`. The beginning of the text then stays next to the icon while the rest is uncovered or hidden, and this also mirrors correctly in right-to-left layouts because the alignment is relative. The default for both is the end edge, which would reveal the tail of the label first and make the text seem to slide out from behind the icon.

The 4dp gap has to move as well. Today it comes from `Arrangement.spacedBy(4.dp)` on the tab's `Row`. Once the label is a child that can be composed at zero width, that spacing would appear in full on the first frame of the entrance and vanish in one step at the end of the exit. Making it start padding on the `Text` puts it inside the animated width, and the resting selected tab still has 4dp between icon and label. In the example, halfway through the width animation the tabs are 59dp and 64dp wide, instead of having already jumped to 42dp and 86dp.

All the animations share one duration, `TAB_ANIMATION_MILLIS`, set to 180. They also use the same default easing, so the fill, tint and width advance together. The value is short because this is a compact selector, and a slow transition would make switching feel sluggish. If the user taps again before it ends, each animation continues from its current value towards the new target, so a quick double change does not flash.

The first display needs no special case. `animateFloatAsState` starts at its initial target, and `AnimatedVisibility` shows its content directly when `visible` is true from the start, so a row opened with `selectedIndex` 1 is drawn complete. With -1, every tab has `progress` 0 and no label. Going from 1 to -1 folds the label away and leaves icons only. The animation state belongs to the position in the list, so a caller who swaps the tabs while keeping the index gets the new label without a transition.

The tap path is untouched: `clickable` still calls `onSelected(index)` immediately, and nothing moves until the caller passes another index. `stateDescription` still reads `selected` directly, so the announced state switches at once and does not wait for the animation. One temporary difference is that the outgoing label stays in the semantics tree for the 180 milliseconds of its exit. A UI test that stops the clock by hand right after a selection change would find both labels.

A test should pin down the two ends and the middle. With the test clock's automatic advance off, it should show two tabs at index 0 and check that the first label is there on the first frame. After changing the index and advancing part of the duration, both labels should exist, and the incoming tab should be wider than 42dp but narrower than its final width. Once the duration has passed, only the second label should remain. A separate case should move from a valid index to -1 and expect no labels at the end.

@@ -8,6 +8,13 @@
  */
 package app.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,8 +41,12 @@
 import androidx.compose.ui.unit.dp
 import com.torrerix.pdfscanner.R
 
+// Shared by the fill, tint and label animations so that they start and finish together.
+private const val TAB_ANIMATION_MILLIS = 180
+
 /**
  * 紧凑标签切换：总是渲染所有图标，仅选中项附带文字标签。
+ * 选中项变化时，标签的展开与收起以及颜色均以动画过渡。
  */
 @Composable
 fun TabRow(
@@ -59,6 +71,13 @@
     ) {
         tabs.forEachIndexed { index, (label, icon) ->
             val selected = index == selectedIndex
+            // One fraction drives both the fill and the icon tint: 0 is unselected and 1 is
+            // selected. It starts at its target, so the first composition does not animate.
+            val progress by animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tween(TAB_ANIMATION_MILLIS)
+            )
+            val surface = MaterialTheme.colorScheme.surface
             // Modifier order matters here. The 48dp minimum height sets the touch target, the clip
             // before clickable keeps the ripple inside the 8dp corners, and padding after
             // clickable keeps the padded area tappable.
@@ -66,16 +85,10 @@
                 modifier = Modifier
                     .defaultMinSize(minHeight = 48.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (selected) {
-                            // The selected tab's surface fill stands out against the
-                            // surfaceVariant track, while a transparent fill lets unselected tabs
-                            // show the track.
-                            MaterialTheme.colorScheme.surface
-                        } else {
-                            Color.Transparent
-                        }
-                    )
+                    // The selected tab's surface fill stands out against the surfaceVariant track,
+                    // while unselected tabs let the track show. Only the alpha changes, because
+                    // blending from transparent black would darken a light surface midway.
+                    .background(surface.copy(alpha = surface.alpha * progress))
                     .clickable { onSelected(index) }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .semantics {
@@ -84,27 +97,40 @@
                         // role.
                         stateDescription = if (selected) selectedDesc else unselectedDesc
                     },
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unselected icons use the dimmer onSurfaceVariant tint, and the selected icon
-                // matches its label's onSurface colour.
-                val tint = if (selected) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                // Unselected icons rest at the dimmer onSurfaceVariant tint, and the selected icon
+                // ends at its label's onSurface colour.
+                val tint = lerp(
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                    MaterialTheme.colorScheme.onSurface,
+                    progress
+                )
                 Icon(
                     imageVector = icon,
                     contentDescription = null, // 由外层 Row 提供 tab 语义及状态
                     modifier = Modifier.size(18.dp),
                     tint = tint
                 )
-                // Only the selected tab adds a label, so that tab grows wider and the row's total
-                // width shifts whenever the selection moves.
-                if (selected) {
+                // Only the selected tab keeps a label. It unfolds from the icon's side and folds
+                // back towards it, so the row's width changes gradually when the selection moves.
+                // The 4dp gap is padding on the label because row spacing would not animate.
+                AnimatedVisibility(
+                    visible = selected,
+                    enter = fadeIn(tween(TAB_ANIMATION_MILLIS)) +
+                        expandHorizontally(
+                            animationSpec = tween(TAB_ANIMATION_MILLIS),
+                            expandFrom = Alignment.Start
+                        ),
+                    exit = fadeOut(tween(TAB_ANIMATION_MILLIS)) +
+                        shrinkHorizontally(
+                            animationSpec = tween(TAB_ANIMATION_MILLIS),
+                            shrinkTowards = Alignment.Start
+                        )
+                ) {
                     Text(
                         text = label,
+                        modifier = Modifier.padding(start = 4.dp),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.labelMedium
                     )
